Checking whether an address already has access to a shared location currently means comparing getEmail() with exact string equality. "Ann@Example.org" and "ann@example.org " are then treated as different people. Users should be able to match an email ignoring case and surrounding whitespace, and to look up a user by email in a list of users.

The class only stores the email and hands it back through getEmail(). It offers no notion of "is this the same address". The sharing screen's presenter decides whether a list item belongs to a user by calling equals on the email string. An address typed with different capitalisation, or with a stray trailing space, therefore never matches the stored user. That can show someone as not yet having access, or let them be invited twice. Because the email is how a user is identified for location sharing, the comparison belongs next to the field rather than being repeated, with slightly different rules, in every caller.

I want an instance check, hasEmail, that trims both sides and compares with equalsIgnoreCase. I also want a static findByEmail that walks a collection of users, such as the list that LocationUsersResult returns, and gives back the first match or null. I am deliberately not changing equals or hashCode to be case-insensitive. Those methods define value identity for the whole object over all four fields, and loosening only the email there would break the hashCode contract unless I also normalised the hash. Normalising the stored email in the constructor would change what gets serialised and shown, which is also out of scope. A separate matcher leaves getEmail(), equality and the Gson fields exactly as they are, so existing callers keep working.

For edge cases, a null candidate or a null stored email returns false rather than throwing, even though the constructor declares email as nonnull. findByEmail skips null entries in the collection, and it needs an import of java.util.Collection. Adding methods does not affect serialization, because serialVersionUID is declared explicitly.

For example, with the stored email "Ann@Example.org" and the candidate " ann@example.org", today's equals comparison gives false, while hasEmail gives true. With the candidate null, hasEmail gives false. With the stored email "ann@example.org" and the candidate "bob@example.org", both approaches give false. A test should pin down these three cases, and check that findByEmail returns null for an empty list and the matching instance when several users are present.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +66,29 @@
   }
 
   /**
+   * @param candidate address to compare (nullable)
+   * @return true if both addresses are present and match ignoring case and surrounding whitespace
+   */
+  public boolean hasEmail(final String candidate) {
+    return email != null && candidate != null && email.trim().equalsIgnoreCase(candidate.trim());
+  }
+
+  /**
+   * @param users users to search (nonnull)
+   * @param candidate address to look for (nullable)
+   * @return first user whose email matches the candidate, or null if none does
+   */
+  public static LocationUserInfo findByEmail(@Nonnull final Collection<LocationUserInfo> users,
+                                             final String candidate) {
+    for (final LocationUserInfo user : users) {
+      if (user != null && user.hasEmail(candidate)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares the primitive active flag first, then the strings with null-tolerant equals, then
    * role by reference. The getClass() test means only exact LocationUserInfo instances can match.
    */
